The house member list always shows a remove button on every row, so a screen that should only display who is bound to a house still offers removal. Callers need a way to show the list read-only, while every existing screen keeps its remove buttons.

Today every bind of a row with a non-null bean ends by wiring removeButton to a new listener that hands the row's bean to listener.remove. Nothing in the adapter decides whether removal is offered at all, so the button is always there and always active. The only way a caller can keep a user from removing someone is to ignore the callback. That leaves a button that looks usable but does nothing. HouseUserActivity builds the adapter with itself as the listener and feeds it through setUsers. It must keep getting exactly what it gets now.

I want a boolean that is true by default, plus a public setter that stores it and calls notifyDataSetChanged, just as setUsers redraws after swapping the list. I prefer this to a new constructor argument, because the existing two-argument constructor stays untouched and a screen can switch modes later, for example once it knows whether the current user may manage the house. Passing a null listener as a signal is the other option the code suggests. It would need a null check inside onClick and would still leave a dead button on screen, so I reject it.

In onBindViewHolder the flag decides the button's state. When removal is off, the button is set to View.GONE and its click listener to null, and the method returns. Those are the last steps of the bind, so the name, type label and picture are already filled. When removal is on, the button is set back to View.VISIBLE before the usual listener goes on. Holders are recycled, so without that reset a row bound in read-only mode would stay hidden after the flag is turned back on. The comment about the fresh listener on every bind has to mention the read-only branch, and the file header's description of each row's remove button has to say that the button can be hidden.

Two examples. Under the current code, an owner row with mobile 13800001234 shows "产权人(手机尾号1234 )" and a visible remove button that reports its bean. After setRemovable(false), the same row shows the same label and name, but the button is GONE with no listener. After setRemovable(true), the button is VISIBLE and reports the bean again. A test should check the default stays visible and that toggling restores a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Lists the people bound to a house in a RecyclerView, where each row has an avatar, a name, an
- * identity label and a remove button. setUsers swaps in the caller's list and redraws it. Rows are
+ * identity label and a remove button, which can be hidden to show the list read-only. setUsers
+ * swaps in the caller's list and redraws it. Rows are
  * filled from the item_house_user binding that onCreateViewHolder stores on the holder. Pressing
  * remove passes that row's bean to the OnRemoveListener given at construction. The adapter itself
  * removes nothing, so the list changes only through the caller.
@@ -52,6 +53,16 @@
         // A null argument is replaced with an empty list, so binding and counting can index
         // without a null check.
         users = list == null ? new ArrayList<HousePresentBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show their remove button; true unless set otherwise, so existing callers keep it.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable){
+        this.removable = removable;
         notifyDataSetChanged();
     }
 
@@ -112,8 +123,15 @@
         }
         binding.tvName.setText(bean.getName());
         binding.tvType.setText(type);
-        // A fresh listener is set on every bind, so a recycled holder's button reports the bean
-        // bound now and not one from an earlier position.
+        // In read-only mode the button is hidden and its listener cleared. Otherwise it is made
+        // visible again and a fresh listener is set on every bind, so a recycled holder's button
+        // reports the bean bound now and not one from an earlier position.
+        if (!removable) {
+            binding.removeButton.setVisibility(View.GONE);
+            binding.removeButton.setOnClickListener(null);
+            return;
+        }
+        binding.removeButton.setVisibility(View.VISIBLE);
         binding.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
